In the playback speed list, tapping a row applies the speed, but the highlight colour stays on the row that had it before. It moves only if the rows happen to be bound again. Setting the selected index from outside has the same gap once the list is on screen. The highlight should follow both actions right away, without disturbing the other rows or flashing the ones that change. An index that matches no row, such as -1, must remain acceptable and leave nothing highlighted. Speed changes and listener calls should work as they do now.

The highlight depends on one field, `selectedIndex`, which is read while a row is bound: the row whose position equals it gets `live_color_ff4477`, the others get white. Both writers of the field, the click listener and `setSelectedIndex`, assign it and do nothing more. `RecyclerView` has no way to know that the value matters to rows it has already drawn, so those rows keep their old colours. The header comment even states this limit, so it has to change along with the behaviour.

Take a list of four speeds, 0.5, 1.0, 1.5 and 2.0, with the highlight on index 1. Tapping the last row today sets the speed to 2.0, stores 3 in `selectedIndex` and calls the listener, yet "1.0x" stays in the highlight colour and "2.0x" stays white. If the list scrolls or is rebuilt later, some rows may correct themselves and others may not. With the new code the same tap reports positions 1 and 3 as changed, and on the next layout pass "1.0x" turns white and "2.0x" takes the highlight.

The shortest fix would be `notifyDataSetChanged()` in both writers, but that rebinds every visible row although at most two differ. Asking the listener to refresh the list is no better, since every user of the adapter would have to know about a field that is private to it. The adapter knows both the previous and the new index, so it is the right place to report exactly those two. I put this in `moveHighlight`, and both writers go through it so they cannot drift apart.

A plain `notifyItemChanged(index)` would still be slightly wrong for this purpose. The default item animator cross-fades between two view holders for such a change, which looks like a flash on a row where only the text colour differs. Passing a payload lets the animator keep the same holder, and it lets me bind only what changed. So I add the `onBindViewHolder` overload that takes payloads. When every payload is `PAYLOAD_HIGHLIGHT` it sets just the colour, and otherwise it hands over to the superclass, which performs the full bind.

That overload needs the `isNotEmpty()` check, because `all` returns true for an empty list. Without the check, a row bound for the first time would get a colour but no label and no click listener. To avoid writing the colour rule twice, I move it unchanged into `bindHighlight`, which the full bind calls first. Skipping the label and the click listener on a highlight update is safe: neither depends on `selectedIndex`, and the position captured by the click listener is still the row's position.

The index can be out of range, and that has to keep working. The play speed dialog presets it with `indexOf` on its speed list, which gives -1 when the player's current speed is not in that list. Today -1 simply matches no position, so every row is white. Passing -1 to `notifyItemChanged` would report a row that does not exist, so `notifyHighlightChanged` only reports an index within `0 until itemCount`. Moving from 1 to -1 therefore redraws row 1 in white and nothing else, and a later tap on row 2 redraws only row 2.

Order matters in two places. `selectedIndex` must hold the new value before the rows are reported, since binding compares against it. In the click listener, the speed is still applied first and `onSpeedSelected` still comes last, so the listener finds the new speed in place as before. Tapping the row that is already highlighted still sets the speed and calls the listener; only the redraw is skipped, because `moveHighlight` returns early when the index is the same.

One consequence for callers is that `setSelectedIndex` now notifies the adapter's observers. Before the adapter is attached to a list there are none, so a preset made straight after construction, as the dialog does, behaves as it does today. Calling it on an attached adapter during a layout pass would make `RecyclerView` throw, as with any notify call. I don't expect anyone to do that, but other callers would be worth checking.

A test should register an `AdapterDataObserver` and pin down the reported positions: 1 and 3 when moving from 1 to 3, only 1 when moving from 1 to -1, and none when the index is unchanged. It should also bind a holder with the highlight payload and confirm that the label stays as it was while the colour changes, and bind one with an empty payload list to confirm that it gets its label.

@@ -1,8 +1,9 @@
 /*
  * Lists playback speeds as tappable rows and highlights the row at selectedIndex. Tapping a row
- * applies that speed to the LiveVideoPlayerManager singleton, records the new index and notifies
- * the listener. Callers can preset the highlight with setSelectedIndex, and rows show a changed
- * index only when they are bound again.
+ * applies that speed to the LiveVideoPlayerManager singleton, moves the highlight to that row and
+ * notifies the listener. Callers can preset or move the highlight with setSelectedIndex. When the
+ * highlight moves, only the row that loses it and the row that gains it are bound again, and only
+ * their text colour is set.
  */
 package com.obratec.ting.android.live.video.adapter
 
@@ -29,7 +30,8 @@
 
     /**
      * Position in mSpeedList shown in the highlight colour. It starts at the first entry and is
-     * not checked against the list size.
+     * not checked against the list size. Change it through moveHighlight, so that the rows on
+     * screen follow.
      */
     private var selectedIndex = 0
 
@@ -52,7 +54,16 @@
 
     override fun getItemCount() = mSpeedList?.size ?: 0
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the highlight moved, the label and the click listener are still right.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: ViewHolder, position: Int) {
         // The selected row gets live_color_ff4477 and the others get white. With no context the
         // colour falls back to 0.
         holder.getSpeedText().setTextColor(
@@ -64,20 +75,51 @@
                 }
             ) ?: 0
         )
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindHighlight(holder, position)
         // The label is the float's string plus "x", so 1.5f shows as "1.5x".
         holder.getSpeedText().text = mSpeedList?.get(position).toString() + "x"
         holder.getSpeedText().setOnClickListener {
             // Falls back to normal speed 1.0f when the list is null. The position captured here is
             // the one the row had when it was bound.
             LiveVideoPlayerManager.getInstance().setSpeed(mSpeedList?.get(position) ?: 1.0f)
-            selectedIndex = position
+            moveHighlight(position)
             listener?.onSpeedSelected()
         }
     }
     fun setOnSpeedSelectListener(listener: OnSpeedSelectListener?){
         this.listener = listener
     }
+
+    /**
+     * Moves the highlight to the row at index. An index outside the list, such as -1, leaves no
+     * row highlighted.
+     */
     fun setSelectedIndex(index: Int) {
+        moveHighlight(index)
+    }
+
+    private fun moveHighlight(index: Int) {
+        if (index == selectedIndex) {
+            return
+        }
+        val previousIndex = selectedIndex
         selectedIndex = index
+        notifyHighlightChanged(previousIndex)
+        notifyHighlightChanged(index)
+    }
+
+    private fun notifyHighlightChanged(index: Int) {
+        // selectedIndex may lie outside the list, and only existing rows may be reported.
+        if (index in 0 until itemCount) {
+            notifyItemChanged(index, PAYLOAD_HIGHLIGHT)
+        }
+    }
+
+    private companion object {
+        /** Change payload for a row whose highlight colour is all that has to be bound again. */
+        const val PAYLOAD_HIGHLIGHT = "highlight"
     }
 }
